The C/C++ sibling lookup in the Arm toolchain info only knows the linker options. Code that must carry a setting from the C compiler to the C++ compiler, such as optimization level, debug level, warnings, include paths, symbols or the secure (cmse) options, cannot use it: every such lookup throws NoSuchElementException. The linker secure library generator option is also unpaired. Callers have to hard-code the C++ ids themselves.

The lookup should translate every compiler and linker option that has a true counterpart on the other side, in both directions. Options with no real counterpart should keep failing as they do now. The sibling map returned to callers will contain these extra pairs.

Today the constructor fills `siblings` with seventeen pairs of bound method references, one for each C linker option getter and its C++ linker twin. `getCCppSibling` runs a linear search over those entries. It calls each getter on the chosen side, compares the result with `c.get()`, and returns the value of the opposite getter in the first matching entry. If nothing matches, `findFirst().get()` throws NoSuchElementException. The comments say this plainly. The compiler ids "are not paired in siblings, so getCCppSibling cannot translate between C and C++ compiler options", the C++ compiler ids have "no code here pairs them", and the secure library generator is "Not registered in siblings".

That is a real gap, not a deliberate limit. The C and C++ compiler getters mirror each other almost exactly. Debug level and its four values, other flags, undefined and defined symbols, nostdinc, preprocess-only, include paths and files, function and data sections, slow flash data, fpic, stack usage, all ten warning switches, the language standard option and its default value, optimization level and its seven values, and the cmse option all exist on both sides. Only the "c" versus "cpp" segment of the string differs. The secure library import option has a twin as well, even though its getter is named as a compiler option and its string sits under the linker. Anyone converting a C setting into the corresponding C++ setting has to keep a parallel table of their own, and that table goes stale when a subclass overrides a getter.

I am keeping the existing mechanism: bound method references put in the constructor. The alternative the ids themselves suggest is textual substitution of "tool.c." with "tool.cpp.", and I reject it for two reasons. First, the constructor javadoc says the map stores suppliers so that a subclass override on either side is honored at lookup time, and a string rewrite would ignore overrides. Second, substitution would happily invent a C++ id for `getToolCCompilerLanguagestandardValueIsoc11` that no getter returns. It would also turn the NoSuchElementException callers get today into a silently wrong answer.

The new pairs go into the constructor right after the linker block, so they are still in place before `ToolChainVersion.create(this)` runs. The comment there says "The siblings map is already complete by then", and it stays true. I also append one linker pair, the secure library generator with its C++ twin, to the end of the existing linker puts. That option has identical suffixes on both sides, and nothing in the code justifies leaving it out.

Deciding which compiler values to pair is the one real judgement call. Debug level values g0, g1, g and g3 mean the same thing for both compilers, and so do optimization values o0 through ofast. Language standards differ. isoc90, isoc99, isoc11, isoc17 and the gnu variants are C dialects, while isocpp98 through gnupp17 are C++ dialects, so no honest one-to-one mapping exists. Only the "gccdefault" value is shared, so that is the only language standard value I pair. The C++-only options nolink, noexceptions, nortti and nothreadsafestatics have no C counterpart and stay unpaired. The compiler tool ids themselves also stay out, to match how `getToolCLinkerId` is treated. Its doc already says the tool id is not in siblings and only the option ids translate, and that remains correct.

Uniqueness matters because the search returns the first match in HashMap order. The forward lookup needs every C-side getter to return a distinct string, and the reverse lookup needs the same of the C++ side. I checked the new strings. Each compiler id carries its own option segment, and the secure library import ids, "c.linker.option.import.secure.lib" and "cpp.linker.option.import.secure.lib", differ from every linker option string, including the "generate.secure.lib" pair. No C string equals any C++ string either. So passing a C++ getter with `fromCMethod` true still finds nothing and still throws, as the comment inside `getCCppSibling` promises.

Here is a concrete case. `getCCppSibling(this::getToolCCompilerOptimizationlevelValueO2, true)` currently walks all seventeen linker entries, matches none, and throws NoSuchElementException. Once the pair is present it returns "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.optimization.level.value.o2". The same call with `this::getToolCppCompilerWarningPedanticId` and false returns the C string ending in "c.compiler.option.warnings.pedantic".

The cases that must not change behave as before. `getCCppSibling(this::getToolCCompilerLanguagestandardValueIsoc11, true)` still throws NoSuchElementException. So does any C++ getter passed with true, or a null from `c.get()`, which still throws NullPointerException. The existing linker example, `getToolCLinkerMapId` with true giving the id ending in "cpp.linker.option.map", is untouched, because the linker puts keep their order and their strings.

One effect callers will notice is that `getCCppSiblings()` returns the live map, and that map grows. It now holds the seventeen linker pairs, the secure library generator pair and thirty-nine compiler pairs, fifty-seven entries in all. Code that iterates it to do something for every linker option probably needs to filter. The task does not say so, but that code would otherwise start seeing compiler entries too.

Performance hardly matters. Each lookup invokes `c.get()` and one getter per visited entry, and every getter returns a constant. Going from seventeen to fifty-seven entries is still trivial for code that runs while configuring a project. I do not want to switch the map to string keys. That would break the override-at-lookup-time property the constructor javadoc documents, and it would change what `getCCppSiblings()` hands back, which is typed as a map of suppliers.

Several comments become false and need mending. The class javadoc speaks of "the pairing of C and C++ linker options". The constructor javadoc warns only about "A linker option pair". The `getCCppSibling` javadoc says it maps "a C linker option id". The C compiler comment claims compiler ids are not paired. The C++ compiler comment claims nothing pairs them and that getCCppSibling throws for any of them. The C linker block comment names the secure library generator as the one exception. The generator's own javadoc says it is not registered. Each of these gets rewritten to say what is actually paired and what is deliberately left out. The C++ compiler comment also gains the distinctness requirement that the C++ linker block comment already states, since those getters now form the value side of pairs too.

The new C linker comment also widens its advice. Adding a new C/C++ option pair, whether for the compiler or the linker, needs a matching put in the constructor. Otherwise getCCppSibling throws for it. That is the maintenance rule for the whole map now.

The ordering, version handling, prefix and location methods, and every id string stay exactly as they are. A test should check both directions for every entry. For each key, `getCCppSibling(key, true)` must equal `value.get()`, and `getCCppSibling(value, false)` must equal `key.get()`. The test should also confirm that the key strings and the value strings are each pairwise distinct, and that the map has fifty-seven entries. A few negative cases should stay pinned. `getToolCCompilerLanguagestandardValueIsoc11`, `getToolCppCompilerNorttiId` and `getToolCCompilerId` must still raise NoSuchElementException in either direction.

It would also help to check with a small subclass that overrides one compiler getter. The lookup should return the overridden string, which confirms that the supplier-based design carries over to the new pairs.

@@ -10,9 +10,9 @@
 
 /**
  * Base description of a GNU Arm toolchain for the managed build. It provides fixed option and tool
- * ids shared by every subclass, the pairing of C and C++ linker options, and an ordering over
- * IToolChainInfo. getId and getVersion are not defined here. Every id below is a fixed string, and
- * renaming one breaks the match with anything that still holds the old id.
+ * ids shared by every subclass, the pairing of C and C++ compiler and linker options, and an
+ * ordering over IToolChainInfo. getId and getVersion are not defined here. Every id below is a
+ * fixed string, and renaming one breaks the match with anything that still holds the old id.
  */
 public abstract class MCUArmNoneToolChainInfoAbstract implements IToolChainInfo, Comparable<IToolChainInfo> {
 
@@ -25,8 +25,8 @@
   /**
    * Fills siblings first, then builds fVersion, both before any subclass constructor body runs.
    * The map stores bound method references rather than strings, so each getter runs at lookup
-   * time, and a subclass override on either side is honored. A linker option pair that is not put
-   * here cannot be resolved by getCCppSibling.
+   * time, and a subclass override on either side is honored. A compiler or linker option pair that
+   * is not put here cannot be resolved by getCCppSibling.
    */
   public MCUArmNoneToolChainInfoAbstract() {
 
@@ -48,6 +48,50 @@
     siblings.put(this::getToolCLinkerAdditionalobjectsId, this::getToolCppLinkerAdditionalobjectsId);
     siblings.put(this::getToolCLinkerLibmathId, this::getToolCppLinkerLibmathId);
     siblings.put(this::getToolCLinkerUseLinkerGroupId, this::getToolCppLinkerUseLinkerGroupId);
+    siblings.put(this::getToolCLinkerSecureLibraryGeneratorId, this::getToolCppLinkerSecureLibraryGeneratorId);
+
+    // Each C compiler option getter is paired with its C++ compiler counterpart. Only values that
+    // mean the same thing on both sides are paired: the language standard values other than the
+    // default are C-only or C++-only dialects and have no sibling.
+    siblings.put(this::getToolCCompilerDebuglevelId, this::getToolCppCompilerDebuglevelId);
+    siblings.put(this::getToolCCompilerDebuglevelValueG0, this::getToolCppCompilerDebuglevelValueG0);
+    siblings.put(this::getToolCCompilerDebuglevelValueG1, this::getToolCppCompilerDebuglevelValueG1);
+    siblings.put(this::getToolCCompilerDebuglevelValueG, this::getToolCppCompilerDebuglevelValueG);
+    siblings.put(this::getToolCCompilerDebuglevelValueG3, this::getToolCppCompilerDebuglevelValueG3);
+    siblings.put(this::getToolCCompilerOtherflagsId, this::getToolCppCompilerOtherflagsId);
+    siblings.put(this::getToolCCompilerUndefsymbolsId, this::getToolCppCompilerUndefsymbolsId);
+    siblings.put(this::getToolCCompilerNostdincId, this::getToolCppCompilerNostdincId);
+    siblings.put(this::getToolCCompilerPreprocessonlyId, this::getToolCppCompilerPreprocessonlyId);
+    siblings.put(this::getToolCCompilerSymbolsId, this::getToolCppCompilerSymbolsId);
+    siblings.put(this::getToolCCompilerIncludepathId, this::getToolCppCompilerIncludepathId);
+    siblings.put(this::getToolCCompilerIncludefilesId, this::getToolCppCompilerIncludefilesId);
+    siblings.put(this::getToolCCompilerFfunctionSectionsId, this::getToolCppCompilerFfunctionSectionsId);
+    siblings.put(this::getToolCCompilerFdataSectionsId, this::getToolCppCompilerFdataSectionsId);
+    siblings.put(this::getToolCCompilerSlowdataId, this::getToolCppCompilerSlowdataId);
+    siblings.put(this::getToolCCompilerFpicId, this::getToolCppCompilerFpicId);
+    siblings.put(this::getToolCCompilerStackUsageId, this::getToolCppCompilerStackUsageId);
+    siblings.put(this::getToolCCompilerWarningAllId, this::getToolCppCompilerWarningAllId);
+    siblings.put(this::getToolCCompilerWarningExtraId, this::getToolCppCompilerWarningExtraId);
+    siblings.put(this::getToolCCompilerWarningTreataserrorId, this::getToolCppCompilerWarningTreataserrorId);
+    siblings.put(this::getToolCCompilerWarningFatalId, this::getToolCppCompilerWarningFatalId);
+    siblings.put(this::getToolCCompilerWarningPedanticId, this::getToolCppCompilerWarningPedanticId);
+    siblings.put(this::getToolCCompilerWarningPedanticerrorsId, this::getToolCppCompilerWarningPedanticerrorsId);
+    siblings.put(this::getToolCCompilerWarningMissingincludedirsId, this::getToolCppCompilerWarningMissingincludedirsId);
+    siblings.put(this::getToolCCompilerWarningSwitchdefaultId, this::getToolCppCompilerWarningSwitchdefaultId);
+    siblings.put(this::getToolCCompilerWarningSwitchenumId, this::getToolCppCompilerWarningSwitchenumId);
+    siblings.put(this::getToolCCompilerWarningConversionId, this::getToolCppCompilerWarningConversionId);
+    siblings.put(this::getToolCCompilerLanguagestandardId, this::getToolCppCompilerLanguagestandardId);
+    siblings.put(this::getToolCCompilerLanguagestandardValueDefault, this::getToolCppCompilerLanguagestandardValueDefault);
+    siblings.put(this::getToolCCompilerOptimizationlevelId, this::getToolCppCompilerOptimizationlevelId);
+    siblings.put(this::getToolCCompilerOptimizationlevelValueO0, this::getToolCppCompilerOptimizationlevelValueO0);
+    siblings.put(this::getToolCCompilerOptimizationlevelValueO1, this::getToolCppCompilerOptimizationlevelValueO1);
+    siblings.put(this::getToolCCompilerOptimizationlevelValueO2, this::getToolCppCompilerOptimizationlevelValueO2);
+    siblings.put(this::getToolCCompilerOptimizationlevelValueO3, this::getToolCppCompilerOptimizationlevelValueO3);
+    siblings.put(this::getToolCCompilerOptimizationlevelValueOg, this::getToolCppCompilerOptimizationlevelValueOg);
+    siblings.put(this::getToolCCompilerOptimizationlevelValueOs, this::getToolCppCompilerOptimizationlevelValueOs);
+    siblings.put(this::getToolCCompilerOptimizationlevelValueOfast, this::getToolCppCompilerOptimizationlevelValueOfast);
+    siblings.put(this::getToolCCompilerSecureId, this::getToolCppCompilerSecureId);
+    siblings.put(this::getToolCCompilerSecureLibraryId, this::getToolCppCompilerSecureLibraryId);
 
     // ToolChainVersion.create receives this while the object is only partly built. Any subclass
     // override it reaches runs before that subclass's own field initializers, so those fields are
@@ -64,9 +108,10 @@
   Map<Supplier<String>, Supplier<String>> siblings = new HashMap<>();
 
   /**
-   * Maps a C linker option id to its C++ counterpart when fromCMethod is true, or the reverse when
-   * it is false. The map is keyed by Supplier objects, not by strings, so it cannot be looked up
-   * directly. Instead each entry's getter is called and its string is compared with c.get().
+   * Maps a C compiler or linker option id to its C++ counterpart when fromCMethod is true, or the
+   * reverse when it is false. The map is keyed by Supplier objects, not by strings, so it cannot be
+   * looked up directly. Instead each entry's getter is called and its string is compared with
+   * c.get().
    * Example: passing this::getToolCLinkerMapId with true returns the id ending in
    * "cpp.linker.option.map".
    */
@@ -473,8 +518,9 @@
   }
 
   /**
-   * Compiler ids, unlike the linker option ids, are not paired in siblings, so getCCppSibling
-   * cannot translate between C and C++ compiler options.
+   * C compiler option ids. The tool id itself is not in siblings, but every option id and value
+   * below that has a C++ twin is paired there, so getCCppSibling translates it. The language
+   * standard values other than the default have no twin and are not paired.
    */
   public String getToolCCompilerId() {
     return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler";
@@ -673,8 +719,10 @@
   }
 
   /**
-   * C++ compiler ids mirror the C ones with "cpp" in place of "c", but no code here pairs them;
-   * getCCppSibling throws for any of them.
+   * C++ compiler ids mirror the C ones with "cpp" in place of "c". Each one with a C twin is the
+   * value side of a siblings pair and must stay distinct from the other C++ values. The tool id,
+   * the C++ language standard values other than the default, and the C++-only options nolink,
+   * noexceptions, nortti and nothreadsafestatics have no pair, and getCCppSibling throws for them.
    */
   public String getToolCppCompilerId() {
     return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler";
@@ -885,9 +933,9 @@
   }
 
   /**
-   * C linker option ids. Every one of them except the secure library generator has a C++ twin with
-   * the same suffix under "cpp.linker" and an entry in siblings. Adding a new C/C++ linker option
-   * pair needs a matching put in the constructor, or getCCppSibling throws for it.
+   * C linker option ids. Every one of them has a C++ twin with the same suffix under "cpp.linker"
+   * and an entry in siblings. Adding a new C/C++ option pair, for the linker or the compiler, needs
+   * a matching put in the constructor, or getCCppSibling throws for it.
    */
   public String getToolCLinkerScriptId() {
     return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.linker.option.script";
@@ -950,8 +998,7 @@
   }
 
   /**
-   * Not registered in siblings, so getCCppSibling throws NoSuchElementException for this id and
-   * for its C++ twin.
+   * Paired with getToolCppLinkerSecureLibraryGeneratorId in siblings like the other linker options.
    */
   public String getToolCLinkerSecureLibraryGeneratorId() {
     return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.linker.option.generate.secure.lib";
